A dialog fragment built on this base only works if the subclass's layout id names a data-binding layout, and nothing checks this. A plain layout (one without a layout root element) inflates fine, but setupDialog receives a null binding, and getBinding stays null after the dialog is created. That failure then surfaces later as an unrelated-looking crash in the subclass. A zero or wrong id fails deep inside the inflater with no hint of which fragment is at fault. These mistakes should fail at dialog creation with a message that names the fragment class and says what is wrong with the layout.

Today onCreateDialog calls getLayoutResId, passes the result straight to DataBindingUtil.inflate, stores what comes back in the binding field and hands it to setupDialog. Nothing checks the id and nothing checks the returned binding. The class comment promises only that the binding is null until onCreateDialog has run. Subclasses will reasonably take that to mean it is non-null afterwards, and the code does not guarantee this.

There are two ways this goes wrong. The first is a layout that is an ordinary layout rather than a data-binding one. The data-binding library inflates the view, finds no generated binding class for that layout id and returns null. The base class then calls setupDialog with a null binding, and the subclass probably dereferences it right away to reach its root view or a child. The NullPointerException points into the subclass's own setup code, which looks correct, so the real cause, a missing layout root tag in the XML, is hard to see. The second is an id that does not name a layout at all: zero from an unfinished subclass, or an id from the wrong resource type after a copy-and-paste. Inflation then fails inside the framework inflater, and the exception says nothing about which fragment asked for it.

I want both cases to stop in the base class with an IllegalStateException whose message starts with the subclass's class name. I will move the inflation into a private helper on the base class. The helper asks the activity's resources for the resource type name of the id. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I wrap with the id in hex. A type other than "layout" gets its own message naming the type it is instead. After inflating, a null binding produces a message that gives the layout's entry name, so the developer knows exactly which XML file needs the data-binding root. The inflation in onCreateDialog then becomes a single call to the helper. The comment about inflating with no parent moves into the helper, next to the call it describes.

I considered checking only for a null binding, since that is the case that silently corrupts state. The bad-id case is cheap to catch at the same spot, though, and the resource type lookup gives a far clearer message than whatever the inflater would say. I also considered having getBinding throw when the field is null. That would break the documented behaviour that it returns null before onCreateDialog, and a subclass might rely on that, so getBinding stays as it is. Assigning the field only after validation has a useful side effect: a failed creation never leaves a half-valid binding behind.

Two examples. If a subclass returns 0 from getLayoutResId, the present code fails inside LayoutInflater with a resource-not-found error and no mention of the fragment. With the helper, getResourceTypeName(0) throws first, and the fragment sees an IllegalStateException reading the subclass name followed by "returned an unknown layout id 0x0", with the original exception as its cause. If a subclass returns the id of a plain layout named, say, dialog_confirm, the present code calls setupDialog with null. The new code throws before setupDialog runs, with a message naming the subclass and ending in "dialog_confirm".

Valid subclasses see no difference. The same inflater from the same activity is used with the same id, null parent and false attach flag. The same binding reaches setupDialog, the builder is created and the show listener is registered exactly as before, so applyButtonStyles and the listener that calls it are untouched. The only new import is Resources, needed for the NotFoundException type. The class comment gains a sentence about the new failure so that it stays accurate.

One edge to note: getActivity is already used unguarded in onCreateDialog, so calling getResources on it in the helper adds no new null risk. onCreateDialog only runs while the fragment is attached. The type check compares against the literal "layout", which is the type name Android reports for layout resources.

A test should cover three cases. A subclass returning 0 should give an IllegalStateException whose cause is Resources.NotFoundException. A subclass returning a string or style id should give a message naming that resource type. A subclass pointing at a plain layout should get an exception before setupDialog is invoked, with getBinding still null afterwards. A correct binding layout should still reach setupDialog with a non-null binding that getBinding returns.

@@ -3,13 +3,16 @@
  * inflates the subclass's layout and hands the builder and binding to setupDialog. It then builds
  * the AlertDialog and registers a DialogShowListener that restyles the buttons once the dialog is
  * shown. The binding stays in a field that getBinding returns, and it is null until onCreateDialog
- * has run.
+ * has run. If getLayoutResId does not name a layout, or names a layout that is not a data-binding
+ * layout, onCreateDialog throws an IllegalStateException naming the subclass instead of passing a
+ * null binding to setupDialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -37,6 +40,32 @@
     protected abstract void setupDialog(AlertDialog.Builder builder, T binding);
 
     /**
+     * Inflates the subclass's layout, failing with a message that names the subclass when the
+     * layout id does not name a layout resource or when the layout is not a data-binding layout.
+     * Without these checks a bad id fails deep inside the inflater and a plain layout hands a null
+     * binding to setupDialog.
+     */
+    private T inflateBinding() {
+        int layoutResId = this.getLayoutResId();
+        String typeName;
+        try {
+            typeName = this.getActivity().getResources().getResourceTypeName(layoutResId);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            throw new IllegalStateException(this.getClass().getName() + " returned an unknown layout id 0x" + Integer.toHexString(layoutResId), notFoundException);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(this.getClass().getName() + " returned a " + typeName + " resource instead of a layout");
+        }
+        // Inflated with no parent, since the dialog, not a view group, hosts this content.
+        T inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getActivity()), layoutResId, null, false);
+        if (inflated == null) {
+            throw new IllegalStateException(this.getClass().getName() + " uses a layout that is not a data-binding layout: " + this.getActivity().getResources().getResourceEntryName(layoutResId));
+        }
+        return inflated;
+    }
+
+    /**
      * Called from the show listener, because the AlertDialog creates its buttons only when it is
      * shown. -1 and -2 are the positive and negative button ids.
      */
@@ -48,8 +77,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.DialogTheme);
-        // Inflated with no parent, since the dialog, not a view group, hosts this content.
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.getActivity()), this.getLayoutResId(), null, false);
+        this.binding = this.inflateBinding();
         this.setupDialog(builder, this.binding);
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogShowListener(this));
